On a device that has only a front or only a back camera, the draw screen shows no camera picture when the missing camera is selected. Switching to the missing camera while the preview runs also kills the preview, and switching back does not restore it. The screen should use whichever camera the device has, so that people with such devices can still take photos to draw on.

Today bind turns selectedCamera straight into a selector, front for 0 and back for anything else, and never asks whether the device has that camera. When it does not, bindToLifecycle throws, runCatching turns the exception into null, and both camera and imageCapture end up null. That is a sensible result for a device without any camera, but not for one that has a working camera facing the other way.

The switching case is worse, because unbindAll runs before the failing call. Take a back-only device with the preview running and selectedCamera at 1. selectCamera(0) stores 0, unbinds the back camera and fails to bind a front one. isOpen presumably just follows camera, so it is now false, and a later selectCamera(1) stores 1 but skips bind. The preview then stays dead until the screen opens the camera again. With the new check, selectCamera(0) finds that only the back camera exists and returns early, so selectedCamera stays 1 and the preview keeps running. The opening case is simpler: on a front-only device with selectedCamera at 1, bind gives a null camera today, whereas it will set selectedCamera to 0 and bind the front camera.

I could instead try the other selector after bindToLifecycle fails, but that call can fail for reasons other than a missing camera, and by then the running preview is already unbound. ProcessCameraProvider.hasCamera answers the actual question beforehand. It can throw when camera details cannot be read, so I count that as missing. The other camera is only taken when hasCamera confirms it; if neither is confirmed, the wanted index stands and bind behaves as it does now, ending with a null camera if binding fails.

The fallback has to be written back to selectedCamera rather than kept local to bind, because isFrontCamera reads that field and must describe the camera that is really in use. Photo mirroring probably depends on it too. A caller can therefore see isFrontCamera change once the camera is bound, and see it unchanged after selecting a camera that the device lacks. While the camera is closed, selectCamera still stores whatever it is given, and bind sorts it out later. For an open camera I return early instead of rebinding the same one, since a rebind would interrupt the preview. It would probably also drop the torch, which the draw screen only sets when its torchLive value is delivered.

Tests should cover a provider with both cameras, where selecting either index binds that index as before. With only a back camera, selecting 0 while open must cause no unbindAll and leave isFrontCamera false. With only a front camera, opening with 1 selected must bind the front selector and make isFrontCamera true. With no cameras, or with hasCamera throwing for both, selectedCamera must keep its value and a failed bind must still leave camera null.

@@ -32,11 +32,17 @@
 
     val isFrontCamera: Boolean get() = selectedCamera == 0
 
-    /** Chooses the camera; an open camera switches at once. */
+    /**
+     * Chooses the camera; an open camera switches at once,
+     * or keeps running where the device only has that one.
+     */
     fun selectCamera(index: Int) {
-        selectedCamera = index
+        val provider = provider
         val owner = owner
         val view = previewView
+        // Rebinding the only camera would just interrupt its preview.
+        if (isOpen && provider != null && usableCamera(provider, index) != index) return
+        selectedCamera = index
         if (isOpen && owner != null && view != null) bind(owner, view)
     }
 
@@ -56,13 +62,28 @@
 
     private fun bind(owner: LifecycleOwner, previewView: PreviewView) {
         val provider = provider ?: return
-        val selector = if (selectedCamera == 0) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        // Stored, so that isFrontCamera tells which camera is really in use.
+        selectedCamera = usableCamera(provider, selectedCamera)
+        val selector = selectorFor(selectedCamera)
         val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
         val capture = ImageCapture.Builder().build()
         provider.unbindAll()
         camera = runCatching { provider.bindToLifecycle(owner, selector, preview, capture) }.getOrNull()
         imageCapture = capture.takeIf { camera != null }
     }
+
+    /** The wanted camera, or the other one on a device that only has that. */
+    private fun usableCamera(provider: ProcessCameraProvider, wanted: Int): Int {
+        val other = if (wanted == 0) 1 else 0
+        return if (!hasCamera(provider, wanted) && hasCamera(provider, other)) other else wanted
+    }
+
+    /** A camera whose details cannot be read counts as missing. */
+    private fun hasCamera(provider: ProcessCameraProvider, index: Int): Boolean =
+        runCatching { provider.hasCamera(selectorFor(index)) }.getOrDefault(false)
+
+    private fun selectorFor(index: Int): CameraSelector =
+        if (index == 0) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
     fun setTorch(on: Boolean) {
         camera?.cameraControl?.enableTorch(on)
